Once a widget color has been changed in settings, there is no way to get the original color back. The only option is trying to match it by hand in the color picker. Users should be able to long-press any of the four widget color buttons to reset that color to its default. The reset should be saved and shown, and the widgets should refresh, just as after a normal pick.

Each of the four widget color buttons (foreground, background, text, divider) has only a click listener, colorListener. It opens a ColorSelectorDialog seeded with the current color. When the user picks a color, colorChangedListener switches on color_changed_tag, which runs from 1 to 4. It saves the color under the matching key (colorKey, colorKeyBack, colorKeyProfile, colorKeyDivider), paints the sample widget and the button, updates the field and sends both change intents. After that the tag goes back to 0. Nothing offers a way back to the starting colors. Once a user has experimented, the defaults are lost unless they can match them exactly in the picker.

I want a long-press on a color button to reset that one color. The defaults I use are white for foreground and text, and the widget_default color resource for background and divider. Those are probably the same fallbacks the loading code uses when no color is stored. A separate "reset all" control would need a new view in the layout, and a per-button long-press needs nothing new on screen. Every color has to be reachable, so I attach the new long-click listener to all four buttons right after their click listeners.

The listener does not repeat the save-paint-broadcast sequence. It sets color_changed_tag to the button's tag and calls colorChangedListener.colorChanged with the default color. A reset then goes through the same path as a pick: same preference key, same sample and swatch repaint, same field update, same intents, and the tag is cleared afterwards. This also keeps a later edit to colorChangedListener from leaving resets out of step.

For edge cases, a tag outside 1 to 4 makes the listener return false. Android then treats the long press as unhandled, which matches colorListener ignoring unknown tags. For the known tags the listener returns true, so the ordinary click is not performed and no dialog opens after the reset. The tag parse matches colorListener, so a non-numeric tag fails the same way in both. I show no toast, because there is no string resource for one, and the reset is already visible on the swatch and the sample widget. A test should long-press each button and check the stored preference, the button's background color and the color_changed_tag value, which should be 0 afterwards. It should also check that an ordinary click still opens the dialog.

Two examples. Long-pressing the tag-2 background button today does nothing, because no long-click listener is set. With the new listener, color_changed_tag becomes 2 and colorChanged runs with the widget_default color. That color is written under colorKeyBack, painted on the background samples and button, and stored in color_key_back. Both change intents go out and the tag returns to 0. Long-pressing the tag-1 foreground button writes Color.WHITE under colorKey through case 1 in the same way.

@@ -112,6 +112,10 @@
 		btn_widget_background.setOnClickListener(colorListener);
 		btn_widget_text.setOnClickListener(colorListener);
 		btn_widget_divider.setOnClickListener(colorListener);
+		btn_widget_foreground.setOnLongClickListener(colorResetListener);
+		btn_widget_background.setOnLongClickListener(colorResetListener);
+		btn_widget_text.setOnLongClickListener(colorResetListener);
+		btn_widget_divider.setOnLongClickListener(colorResetListener);
 		btn_headset_profile.setOnClickListener(selectProfileListener);
 		btn_car_profile.setOnClickListener(selectProfileListener);
 		btn_backup.setOnClickListener(backupRestoreListener);
@@ -349,6 +353,34 @@
 	};
 
 	/**
+	 * Long-pressing a color button resets that color to its default: white for foreground and
+	 * text, widget_default for background and divider. The reset goes through
+	 * colorChangedListener so it is saved, painted and broadcast exactly like a picked color.
+	 */
+	private View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int tag = Integer.parseInt(v.getTag().toString());
+			int defaultColor;
+			switch (tag) {
+			case 1:
+			case 3:
+				defaultColor = Color.WHITE;
+				break;
+			case 2:
+			case 4:
+				defaultColor = getResources().getColor(R.color.widget_default);
+				break;
+			default:
+				return false;
+			}
+			color_changed_tag = tag;
+			colorChangedListener.colorChanged(defaultColor);
+			return true;
+		}
+	};
+
+	/**
 	 * Receives the picked color. For example, after a click on the tag-2 button color_changed_tag
 	 * is 2, so the color is saved under colorKeyBack, painted on the background samples and
 	 * button, kept in color_key_back, and both change intents are sent so widgets redraw.
